Rows in the client details list can show another row's data. When a row has a label the adapter does not recognise, or a 客户类型 row has a code other than "0" or "1", only the label is updated. The icon and value stay as the recycled row last had them, so a client can appear as VIP客户 by accident.

Every row should show only its own data. An unrecognised label should appear with its own key as the value and no icon. An unrecognised 客户类型 code should show neither icon nor value. Recognised rows must look as they do today.

The fault is in how onBindViewHolder fills a RiskManagementHoldel. It walks an if chain on bean.name, and each matching branch sets an icon through getIconView and a text through getKeyView. After the chain, the label is written unconditionally. The chain has no final else, and neither does the inner check on bean.key for the 客户类型 row. When nothing matches, the label changes and the other two views are not touched at all.

That would be harmless if each holder were bound only once, but a RecyclerView hands the same holder to different positions as rows scroll or the list is refreshed. Whatever the previous binding put into the ImageView and the value TextView is still there. The existing comment above the chain even describes this for the client type codes, and the same thing happens for an unknown label, where the comment does not mention it.

Take a holder that last showed a 客户类型 row with key "1". It carries the VIP icon and the text VIP客户. If it is now bound to a 客户类型 row with key "2", the outer condition holds, both inner conditions fail, and the row still says VIP客户 with the VIP icon. With the new code, iconOf returns null for that bean and valueTextOf returns an empty string, so the icon is cleared and the value is blank.

An unknown label goes wrong in a similar way. Suppose a holder showed SN编码 with a serial number, and it is then bound to a bean named 所在地区 with key 北京. Today the row reads 所在地区 beside the SN icon and the old serial number, which looks like valid data and is therefore worse than a gap. Afterwards the same binding gives the label 所在地区, the value 北京 and no icon.

The rule I want is that each binding writes all three views, whatever the bean contains. Adding the two missing else branches would achieve that, but every branch would still be responsible for remembering both the icon and the value, and the next label somebody adds could forget one of them again. I prefer to separate deciding from writing. iconOf and valueTextOf each return an answer for any bean, and onBindViewHolder writes both answers without a condition around them.

The two fallbacks for the value differ on purpose. For the three ordinary labels, 认证时间, SN编码 and 达标时间, the key is already the text to display, so for an unknown label the key is the best available value as well. For 客户类型 the key is a code that gets translated into words. Showing a bare "2" to an agent would explain nothing, and picking one of the two known client types would be a guess. A blank value beside the label is honest, and I am not inventing a new message for it.

For the missing icon, iconOf returns null instead of a resource id of 0, so the absence is explicit in the type. The holder then needs to do one of two things, and I put that choice into a small showIcon function next to getIconView. It calls setImageDrawable(null) to clear the picture and setImageResource otherwise. I avoid setImageResource(0), because some platform versions skip the call when the resource id has not changed, and a picture that came from the layout itself could then survive.

I considered hiding the ImageView instead of clearing it. That would add a second piece of state that must be restored on every later binding, which is the same class of mistake I am removing. Clearing the drawable leaves visibility alone. Whether the label keeps its horizontal position without a picture depends on the ImageView having a fixed size in the item layout, and that still has to be checked on a device.

Recognised rows come out the same. Key "0" still maps to the ordinary icon and 普通客户, key "1" to the VIP icon and VIP客户, and the three other labels keep their own icons and show bean.key. A null key on one of those labels is passed on to the TextView as before, which is why valueTextOf returns a nullable CharSequence. A null key on a 客户类型 row matches neither code, so it now gives the blank value. One further difference concerns a holder bound for the first time to an unrecognised row: it used to keep whatever the layout provides, and now its picture is cleared and its value is written.

The public surface stays compatible. RiskManagementClientDetailsActivity constructs the adapter without arguments, and nothing about that changes. The three getters on the holder stay, because other code may use them, and showIcon is an addition beside them. The two functions that decide the content are private to the adapter. The branch that fills the EmptyView placeholder with 暂无记录 is not involved, since it always writes its only text.

Some comments have to follow the code. The note about unknown keys leaving the old content in place becomes false and goes away, replaced by the reason why everything is written on each binding. The file header gains the two fallback rules. The comment on the holder's lookups places the safe calls in onBindViewHolder, but the one for the icon now sits inside showIcon, so the wording should no longer name a single location.

A useful test binds one holder twice and inspects it after the second binding, because a fresh holder would not reveal the fault. The important sequences are client type "1" followed by client type "2", and SN编码 followed by an unknown label. In both cases the drawable should be null, and the value should be empty in the first case and the bean's own key in the second. A third sequence, from an unknown label back to client type "0", should confirm that the ordinary icon returns after having been cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows client detail rows, each with an icon, a label and a value, choosing the icon and value
- * text from the label held in bean.name. When the base adapter's empty flag is set, it shows one
+ * text from the label held in bean.name. A label it does not know is shown with its key and no
+ * icon, and a client type code it does not know is shown with neither icon nor value text. When
+ * the base adapter's empty flag is set, it shows one
  * no-records placeholder instead. getItemViewType returns normalViewType for the placeholder and
  * emptyViewType for a data row. onCreateViewHolder maps these to EmptyView and the row holder,
  * sending any other type to the row holder. The holder looks up its three views once, when it is
@@ -39,35 +41,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is RiskManagementHoldel){
             val bean = data[i]
-            // For the 客户类型 row the key is a code: "0" gives the ordinary icon and the text 普通客户,
-            // and "1" gives the VIP icon and VIP客户. Any other key leaves the icon and value text
-            // as they were, which on a recycled holder is whatever the previous binding set.
-            if (bean.name == "客户类型") {
-                if (bean.key == "0") {
-                    holder?.getIconView()?.setImageResource(R.drawable.risk_management_client_details_ordinary)
-                    holder?.getKeyView()?.text = "普通客户"
-                } else if (bean.key == "1") {
-                    holder?.getIconView()?.setImageResource(R.drawable.risk_management_client_details_vip)
-                    holder?.getKeyView()?.text = "VIP客户"
-                }
-            } else if (bean.name == "认证时间") {
-                holder?.getIconView()?.setImageResource(R.drawable.risk_management_client_details_activation)
-                holder?.getKeyView()?.text = bean.key
-            } else if (bean.name == "SN编码") {
-                holder?.getIconView()?.setImageResource(R.drawable.risk_management_client_details_sn)
-                holder?.getKeyView()?.text = bean.key
-
-            } else if (bean.name == "达标时间") {
-                holder?.getIconView()?.setImageResource(R.drawable.risk_management_client_details_install)
-                holder?.getKeyView()?.text = bean.key
-
-            }
-            // The label is written for every data row, whichever branch ran above.
+            // Holders are recycled, so the icon, the value and the label are all written on every
+            // binding. Otherwise a row could keep what the previous binding set.
+            holder.showIcon(iconOf(bean))
+            holder.getKeyView()?.text = valueTextOf(bean)
             holder?.getNameView()?.text = bean.name
         }else if (holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无记录"
         }
 
+    }
+
+    /** The icon for the row, or null when its label or client type code is not a known one. */
+    private fun iconOf(bean: RiskManagementClientDetailsBean): Int? {
+        return when (bean.name) {
+            "客户类型" -> when (bean.key) {
+                "0" -> R.drawable.risk_management_client_details_ordinary
+                "1" -> R.drawable.risk_management_client_details_vip
+                else -> null
+            }
+            "认证时间" -> R.drawable.risk_management_client_details_activation
+            "SN编码" -> R.drawable.risk_management_client_details_sn
+            "达标时间" -> R.drawable.risk_management_client_details_install
+            else -> null
+        }
+    }
+
+    /**
+     * The value text for the row. This is the key itself, except for the 客户类型 row, where the
+     * key is a code: a known code gives its text and any other code gives an empty value.
+     */
+    private fun valueTextOf(bean: RiskManagementClientDetailsBean): CharSequence? {
+        if (bean.name != "客户类型") {
+            return bean.key
+        }
+        return when (bean.key) {
+            "0" -> "普通客户"
+            "1" -> "VIP客户"
+            else -> ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -88,8 +100,8 @@
     inner class RiskManagementHoldel internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each lookup is null if the layout lacks that id, and the safe calls in onBindViewHolder
-         * then leave that view alone.
+         * Each lookup is null if the layout lacks that id, and the safe calls made when a row is
+         * bound then leave that view alone.
          */
         private var iconView: ImageView? = itemView.findViewById(R.id.item_risk_management_client_details_iv)
         private var nameView: TextView? = itemView.findViewById(R.id.item_risk_management_client_details_name)
@@ -97,6 +109,15 @@
 
         fun getIconView(): ImageView? {
             return iconView
+        }
+
+        /** Shows the given icon, or clears the one from an earlier binding when iconRes is null. */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                iconView?.setImageDrawable(null)
+            } else {
+                iconView?.setImageResource(iconRes)
+            }
         }
 
         fun getNameView(): TextView? {
